The chain-validation coverage only exercises two ways a chain can go wrong: a root-first ordering and a leaf whose validity window has already closed. Two other refusals the helper should make are left unpinned. One is a leaf whose validity has not started yet. The other is a leaf that names the CA as its issuer but was signed by some other key. We want tests that show both are refused, each with the exception type a caller would catch. Otherwise a regression in the date check or the signature check could go unnoticed.

Today the chain test issues leaves from the shared CA key and, besides asserting that the first leaf is not self-signed, checks three things. Leaf-then-root validates and returns the CA as trust anchor. Root-first fails with CertPathValidatorException. A leaf whose one-day window closed two days ago fails with CertificateExpiredException. That last case, and its comment about the failure surfacing "rather than as a path validator exception", suggests the helper probably checks each certificate's dates on its own before it hands the path to the PKIX validator. The test only pins the expired side of that check. A not-yet-valid leaf is the mirror case. Nothing shows it is refused, or with which exception.

The second gap is the signature. Every leaf the tests issue so far is signed by caKeys. So the only proof that validateCertChain checks signatures is the root-first case, and that case fails for ordering reasons as much as anything. A leaf whose issuer field says caName but whose signature comes from a stranger key is the case that isolates the signature check. The issue helper already takes the signer key pair and the issuer name separately, so building such a leaf needs no new machinery: issue(leafKeys, "forged", strangerKeys, caName, now - DAY, now + DAY).

I add two test methods rather than folding the cases into the existing chain test. The existing test already mixes ordering and expiry. Separate methods keep each failure's name pointing at the one check it exercises, and a failure in one does not hide the other. The shared static CA fields stay untouched, as the class comment requires. Each new test makes its own key pairs and certificates.

For the forged leaf, I want the test to rule out that it fails for some other reason. So the test first checks the certificate itself. forged.verify(strangerKeys.getPublic()) must succeed, and forged.verify(caKeys.getPublic()) must throw SignatureException, the exception X509Certificate.verify declares for signature errors. That needs an import of java.security.SignatureException. Next, a genuine leaf with the same key and the same current dates, signed by caKeys, is validated in the same leaf-then-root order and must return ca as trust anchor. That shows the shape of the chain is acceptable. Only then does [forged, ca] have to fail. I expect CertPathValidatorException there, because the dates are current and the PKIX validator, with ca as anchor, will find that the CA public key does not verify the leaf. isSelfSigned(forged) is also asserted false. Subject CN=forged and issuer caName differ, so this follows the same reasoning the existing test uses for its leaf.

For the future leaf, I place the window from now + 2 * DAY to now + 3 * DAY. DAY is 86400000 milliseconds, so the start lies two days ahead, beyond any clock difference of less than a day, the same margin the CA's own window uses. The leaf is signed by caKeys, and the test calls future.verify(caKeys.getPublic()) to show the signature is sound, so only the start date can reject it. The window reaches past the CA's end at now + DAY. That does not matter, because the leaf is refused on its own start date and the CA itself is valid now. I expect CertificateNotYetValidException, on the assumption that the date check behaves like the expired case. That needs java.security.cert.CertificateNotYetValidException imported next to CertificateExpiredException.

Take an example. Under the present tests, a helper that skipped checkValidity's start-date half, or that validated dates only at expiry, would still pass everything. With the new test, [future, ca] with true must throw CertificateNotYetValidException, and a missing throw hits fail("certificate not yet valid must be refused"). Likewise, a helper that trusted issuer names without checking signatures would pass today. With [forged, ca] it now has to throw CertPathValidatorException, or the test fails on its message.

I pass true as the second argument in both new calls, matching the expired case and the successful leaf-then-root case. I do not know exactly what that flag selects. Reusing the value that already works for a valid chain keeps the new cases comparable with the existing ones and keeps them from failing for a reason unrelated to what they test.

Some edge cases need care. If the helper wrapped the date failure in a path validator exception instead, the expired case would already fail, so the not-yet-valid expectation rests on the same ground. The serials from System.nanoTime differ between successive issue calls, so the genuine and forged leaves do not collide. RSA 2048 key generation adds some run time per test. That matches what the existing tests already pay.

The class comment at the top describes what the tests cover. It now also mentions leaves that are not yet valid or that carry the CA's name without its signature, so the comment stays accurate. No existing assertion is loosened or removed. The existing root-first and expired checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the key, certificate and keystore helpers built on Bouncy Castle. A self-signed CA is
  * created once for the class, leaf certificates are issued from its key, and chains of them are
- * validated. Further tests write and read a PKCS12 store, round-trip a certificate and a
+ * validated, including leaves that are not yet valid and leaves that carry the CA's name without
+ * its signature. Further tests write and read a PKCS12 store, round-trip a certificate and a
  * certification request through PEM, and pin the MD5 checksum format. All tests reuse the static
  * CA fields, so no test may change them.
  */
@@ -23,8 +24,10 @@
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -107,6 +110,31 @@
 	}
 
 	@Test
+	public void leafCarryingTheCaNameButSignedByAnotherKeyIsRejected() throws Exception {
+		KeyPair leafKeys = CertificateHelper.createRSAKeyPair(2048);
+		KeyPair strangerKeys = CertificateHelper.createRSAKeyPair(2048);
+		long now = System.currentTimeMillis();
+		// The issuer field names the CA and the dates are current, but the signature comes from a
+		// key the CA never held, so only the signature check can reject it.
+		X509Certificate forged = issue(leafKeys, "forged", strangerKeys, caName, now - DAY, now + DAY);
+		assertFalse(CertificateHelper.isSelfSigned(forged));
+		forged.verify(strangerKeys.getPublic());
+		try {
+			forged.verify(caKeys.getPublic());
+			fail("forged signature must not verify with the CA key");
+		} catch (SignatureException expected) {
+		}
+		// A genuine leaf in the same order validates, so the chain shape itself is accepted.
+		X509Certificate genuine = issue(leafKeys, "genuine", caKeys, caName, now - DAY, now + DAY);
+		assertEquals(ca, CertificateHelper.validateCertChain(Arrays.<Certificate>asList(genuine, ca), true).getTrustAnchor().getTrustedCert());
+		try {
+			CertificateHelper.validateCertChain(Arrays.<Certificate>asList(forged, ca), true);
+			fail("leaf signed by a key other than the CA's must not validate");
+		} catch (CertPathValidatorException expected) {
+		}
+	}
+
+	@Test
 	public void chainMustRunLeafToRootAndExpiredCertificatesFailTheValidityCheck() throws Exception {
 		KeyPair leafKeys = CertificateHelper.createRSAKeyPair(2048);
 		long now = System.currentTimeMillis();
@@ -132,6 +160,23 @@
 			CertificateHelper.validateCertChain(Arrays.<Certificate>asList(expired, ca), true);
 			fail("expired certificate must be refused");
 		} catch (CertificateExpiredException expected) {
+		}
+	}
+
+	@Test
+	public void certificatesNotYetValidFailTheValidityCheck() throws Exception {
+		KeyPair leafKeys = CertificateHelper.createRSAKeyPair(2048);
+		long now = System.currentTimeMillis();
+		// The window opens two days ahead, past any clock difference of less than a day, and the
+		// signature is the CA's own, so only the start date can reject it.
+		X509Certificate future = issue(leafKeys, "future", caKeys, caName, now + 2 * DAY, now + 3 * DAY);
+		future.verify(caKeys.getPublic());
+		try {
+			// Like the expired case, the failure surfaces as a validity exception rather than as a
+			// path validator exception.
+			CertificateHelper.validateCertChain(Arrays.<Certificate>asList(future, ca), true);
+			fail("certificate not yet valid must be refused");
+		} catch (CertificateNotYetValidException expected) {
 		}
 	}
 
